The lane anchor filter result carries its trace as one flat string: entries joined with "|", or the word "none" when nothing was recorded. Anyone who wants to know whether the filter noted anything, read the individual trace entries, or combine the results of two filter passes has to repeat that convention by hand, with its own string checks and splitting. The result should answer these questions itself. It should say whether a trace is present, list its entries, report how many candidates it holds, and merge with another result without losing candidates or trace entries.

Today the class is a plain value holder. It has two final fields, `candidates` and `trace`, plus component accessors, `copy`, `copy$default`, `toString`, `hashCode`, `equals` and the two getters. Nothing in it knows what the trace string means. The refiner that builds these results joins its trace entries with "|" and falls back to the literal "none" when there are no entries. That format exists only at the construction site. Every reader of a result has to know it and decode it again.

That is the gap I want to close. The result is the natural owner of its own trace format. If the separator and the sentinel live as named constants on the class, a reader can ask `hasTrace()` instead of comparing against "none". It can call `getTraceEntries()` instead of splitting by hand, and `merge` can rejoin entries with exactly the separator the producer uses. I make the constants public, `NO_TRACE` and `TRACE_SEPARATOR`, so the refiner could probably switch to them later. I do not change it now, and the strings it builds today keep meaning exactly what they mean now.

I also add a static `untraced(candidates)` factory. One of the refiner's paths builds `new OpponentLaneAnchorFilterResult(candidates, "none")`, and the factory gives that case a name tied to the constant. The constructor stays as it is and keeps its existing comment, so both construction lines in the refiner compile and behave unchanged.

For splitting I use `split(Pattern.quote(TRACE_SEPARATOR), -1)`. Quoting matters because "|" is a regex metacharacter. A bare `split("|")` would split between every character. The -1 limit keeps trailing empty entries, so "a|" gives ["a", ""] and not ["a"]. A trace of "a|b" gives ["a", "b"]. A trace of "none" gives an empty list. I wrap the result in `Collections.unmodifiableList` so callers cannot treat the returned list as if it fed back into the result. The result is immutable in the trace and should look that way.

`hasTrace()` treats both "none" and the empty string as absent. The refiner never produces an empty trace on its fallback path, but a single empty entry joined with "|" would come out as "". Reporting such a trace as present while returning one empty entry would be more surprising than treating it as nothing. The cost is one known ambiguity. A real single entry that is literally "none", or one that itself contains "|", cannot be told apart from the sentinel or from two entries. That limit comes from the string format, and these helpers cannot fix it without changing what `trace` holds. I leave the format alone, because `toString`, `equals` and `hashCode` all depend on it and other code may log or compare it.

`merge(other)` concatenates the candidate lists in order, this result's candidates first and then the other's, into a fresh `ArrayList`. Neither source list is touched. That matters because `hashCode` is computed from the held list and would shift if a shared list were mutated. Duplicates are kept. I know nothing about how `CandidatePatch` defines equality, and deduplication is a decision about the filter's behaviour, not about packaging its output. The trace entries from both sides are concatenated the same way and joined with `TRACE_SEPARATOR`. If both sides have no entries, the merged trace is `NO_TRACE`, so merging two untraced results still reads "none" and not an empty string.

Two examples. Take result A with candidates [p1] and trace "drop:left|drop:right", and result B with candidates [p2] and trace "none". Under the present lines there is no way to combine them except by hand. With the new lines, A.merge(B) has candidates [p1, p2] and trace "drop:left|drop:right". A.getTraceEntries() is ["drop:left", "drop:right"] and B.hasTrace() is false. Merging B with another untraced result gives trace "none" and the two candidate lists back to back.

I add `getCandidateCount()` and `isEmpty()` next to `getCandidates()`. Asking whether the filter left anything is probably the most common question callers have, and it reads better than reaching into the list. Both simply delegate to the held list.

None of this touches `copy`, `copy$default` or the component methods. The mask semantics stay as they are, including mask 3 giving a copy equal to the source. `equals`, `hashCode` and `toString` also stay as they are, so results built today compare and print exactly as before. The header comment currently describes only the value-object side. I extend it to mention the trace format and the new helpers so it stays true.

The new imports are `ArrayList`, `Arrays`, `Collections` and `java.util.regex.Pattern`, all from the standard library. `String.join` needs no import. I keep the file's three-space indentation, the `@NotNull` annotations on public reference returns and parameters, and the `final` modifiers on instance methods, to match the rest of the class.

A test should pin down several things. `getTraceEntries()` is empty for "none" and for "". It splits "a|b" into two entries and keeps the trailing empty entry of "a|". The returned list rejects modification. `hasTrace()` agrees with those cases. `merge` preserves candidate order and keeps duplicates. It leaves both source lists and both source results unchanged, joins non-empty traces with "|", skips an untraced side without leaving a stray separator, and yields "none" when neither side has entries. `untraced(list)` equals `new OpponentLaneAnchorFilterResult(list, "none")`.

@@ -3,10 +3,19 @@
  * data class pattern. Both fields are final and annotated non-null. copy builds a new instance,
  * and copy$default first fills the unchanged fields from an existing result and then delegates to
  * copy. Value equality and hashing cover both fields.
+ *
+ * The trace holds entries joined with TRACE_SEPARATOR, or NO_TRACE when nothing was recorded.
+ * hasTrace and getTraceEntries read that format back, untraced builds a result with NO_TRACE,
+ * and merge concatenates the candidates and trace entries of two results in order without
+ * mutating either source list.
  */
 package app.recognition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +25,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OpponentLaneAnchorFilterResult {
+   @NotNull
+   public static final String NO_TRACE = "none";
+   @NotNull
+   public static final String TRACE_SEPARATOR = "|";
    @NotNull
    public final List<CandidatePatch> candidates;
    @NotNull
@@ -27,6 +40,12 @@
       // makes hashCode throw NullPointerException.
       this.candidates = candidates;
       this.trace = trace;
+   }
+
+   // Builds a result whose trace records nothing.
+   @NotNull
+   public static OpponentLaneAnchorFilterResult untraced(@NotNull List<CandidatePatch> candidates) {
+      return new OpponentLaneAnchorFilterResult(candidates, NO_TRACE);
    }
 
    @NotNull
@@ -96,8 +115,43 @@
       return this.candidates;
    }
 
+   public final int getCandidateCount() {
+      return this.candidates.size();
+   }
+
+   public final boolean isEmpty() {
+      return this.candidates.isEmpty();
+   }
+
    @NotNull
    public final String getTrace() {
       return this.trace;
    }
+
+   // NO_TRACE and an empty trace both count as no trace.
+   public final boolean hasTrace() {
+      return !NO_TRACE.equals(this.trace) && !this.trace.isEmpty();
+   }
+
+   // Splits the trace on TRACE_SEPARATOR, keeping empty entries; empty when there is no trace.
+   @NotNull
+   public final List<String> getTraceEntries() {
+      if (!this.hasTrace()) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(Arrays.asList(this.trace.split(Pattern.quote(TRACE_SEPARATOR), -1)));
+      }
+   }
+
+   // Concatenates candidates and trace entries, this result first; duplicates are kept.
+   @NotNull
+   public final OpponentLaneAnchorFilterResult merge(@NotNull OpponentLaneAnchorFilterResult other) {
+      List<CandidatePatch> merged = new ArrayList<CandidatePatch>(this.candidates.size() + other.candidates.size());
+      merged.addAll(this.candidates);
+      merged.addAll(other.candidates);
+      List<String> entries = new ArrayList<String>(this.getTraceEntries());
+      entries.addAll(other.getTraceEntries());
+      String mergedTrace = entries.isEmpty() ? NO_TRACE : String.join(TRACE_SEPARATOR, entries);
+      return new OpponentLaneAnchorFilterResult(merged, mergedTrace);
+   }
 }
